When an alias or topic command carries a name that itself contains the add or delete marker again after the start, that later text is dropped as well, so the device binds or unbinds a name nobody asked for. Only the marker at the front of an entry should be taken off, for aliases and topics alike, and the rest of the name should come through unchanged.

The sorting step in handleCommand treats the strings held in add and remove as leading markers: it picks the target list with startsWith. It then takes the marker off with replace, which does not look at position and removes every occurrence in the string. The test and the removal therefore disagree about what a marker is. A name that happens to contain the same text further in passes the test correctly and then loses part of itself before it lands in one of the four add or delete lists.

Writing R for the value of remove, an alias entry of R followed by "news", R again and "daily" goes to aliasDelList as "newsdaily" under the present lines. With the corrected rule it goes there as "news", R, "daily", which is the name the command carries. An entry of R followed by "news" gives "news" either way, so ordinary names are unaffected. The same holds for add and the two add lists. An entry that starts with the marker twice currently loses both copies; it should lose one and keep the second as part of the name.

Since startsWith has already succeeded at that point, substring from the marker's length is exactly the right removal and cannot run past the end; an entry that is only the marker still yields an empty string, as now. I prefer this to replaceFirst, which would read the marker as a regular expression and so bring in quoting questions that plain text does not need. The alias loop and the topic loop carry the same rule twice, and both have the fault, so I put the rule into one private static method, sortByPrefix, and call it once for each list. That way aliases and topics cannot drift apart on how a name is cut.

The rest of the sorting has to stay as it is. The delete marker is still tested before the add marker, entries with neither are still dropped, order within each list is kept, and a null list still leaves its two result lists empty. The comment above the loops says that every occurrence is stripped, which becomes false, so it has to describe the leading marker only. One consequence is worth checking: if a shortened alias was already stored by an earlier command, a later delete will now ask for the full name and probably will not match that old entry. Only names with a repeated marker are exposed to this, and keeping the wrong cut to suit them would keep the fault.

A test should pin down an add entry and a delete entry whose names contain their own marker again in the middle, once as an alias and once as a topic, and check that the name arrives whole. Beside those I would keep a plain name, an entry with a doubled marker at the front, an entry with no marker, and a null list, so that the unchanged rules are held in place too.

@@ -62,6 +62,23 @@
         return task.context;
     }
 
+    /**
+     * Sorts entries into addList and delList by their leading prefix and cuts that prefix off.
+     */
+    private static void sortByPrefix(List<String> entries, String add, String remove,
+            List<String> addList, List<String> delList) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry.startsWith(remove)) {
+                delList.add(entry.substring(remove.length()));
+            } else if (entry.startsWith(add)) {
+                addList.add(entry.substring(add.length()));
+            }
+        }
+    }
+
     @Override
     public final void handleCommand(PushCommand pushCommand) {
         AliasTopicCommand command = (AliasTopicCommand) pushCommand;
@@ -83,28 +100,11 @@
         String remove = decode(48, 52, 5210);
 
         // The delete prefix is tested first, so an entry matching both prefixes counts as a
-        // deletion, and entries with neither prefix are dropped. String.replace strips every
-        // occurrence of the prefix, not only the leading one. A null list leaves its add and
+        // deletion, and entries with neither prefix are dropped. Only the leading prefix is cut
+        // off; the same text later in a name is part of that name. A null list leaves its add and
         // delete lists empty.
-        if (aliasList != null) {
-            for (String alias : aliasList) {
-                if (alias.startsWith(remove)) {
-                    aliasDelList.add(alias.replace(remove, ""));
-                } else if (alias.startsWith(add)) {
-                    aliasAddList.add(alias.replace(add, ""));
-                }
-            }
-        }
-
-        if (topicList != null) {
-            for (String topic : topicList) {
-                if (topic.startsWith(remove)) {
-                    topicDelList.add(topic.replace(remove, ""));
-                } else if (topic.startsWith(add)) {
-                    topicAddList.add(topic.replace(add, ""));
-                }
-            }
-        }
+        sortByPrefix(aliasList, add, remove, aliasAddList, aliasDelList);
+        sortByPrefix(topicList, add, remove, topicAddList, topicDelList);
 
         // Runs when at least one alias or topic is to be added; aliases are handed to PushManager
         // before the request is recorded and the bind task queued, while topics reach only the
